The Developer screen test says only one chat line, and sending is switched on the whole time. A webhook that repeats, drops or mixes up events after the first, or an export that keeps a single record, would pass unnoticed. Nothing checks that switching sending off stops the posts either, which is the promise users rely on when they point the app at their own backend. Please cover several chat lines through the automatic posts, the manual send and both exports, and check that a line said while sending is off never reaches the webhook.

The Developer test types a webhook URL, a header name and a secret, clicks the one toggleable node, and compares DeveloperSyncStore with a settings value whose second argument is true. It then says "hola dev" in a chat channel, waits for a post, disconnects, and uses the same text for the manual send and the JSON and CSV exports. Everything downstream rests on exactly one record.

One record is a weak sample for code that handles a list. With only "hola dev" in play, an app that sends just the latest record in its manual batch gives an array of one, and the test reads index 0 of it and passes. With "hola dev" and "segunda linea" said in turn, the same faulty app gives a count of 1 where the test waits for "Envio completado. 2 registro(s), HTTP 204.", so it fails at that step.

The switch has a similar hole. It is clicked once, to turn sending on, and never again. If the stored flag went to false but the posting code ignored it, no present assertion would notice. For a feature that copies chat to an outside address, off is at least as important as on, so I want both the stored setting and the actual traffic checked.

My first thought is a separate test for the extra lines and the switch. I decide against it. The stores are Kotlin singletons by the look of their use, and I would have to check how they are reset between tests before trusting that a second test starts with the switch off and no records. A leftover record would upset the exact counts in the messages. Continuing the existing test keeps one known sequence, at the price of a longer method.

The switch needs the same click and comparison three times: on, off, on again. A local function inside the test suits this, because the expected settings depend on the path made there. It clicks the node, builds the expected DeveloperSyncSettingsState with the requested state, and compares it with the store. The first use does exactly what the test does today, with true; the off use expects false and the same URL, header and secret, so it also pins that switching off leaves the rest of the configuration alone.

Connecting happens twice in the new sequence, since the test disconnects before the manual send and has to listen again for the switch check. I pull init, setUniqueId and connect into one small helper and the chat message into another, with channel and text as parameters. The platform and the user stay fixed at the values the test uses now.

The first line keeps its strict check: after the wait, single still insists on exactly one post for one chat line, and the header and text assertions follow unchanged. What moves is the disconnect. It has to come after the second line rather than before the single check, so that both lines arrive over one connection. Reconnecting between them could clear the chat, for all I know, and that would make a count of two the wrong expectation.

The second line is said only after the first post has arrived. That matters for ordering: two posts fired close together might reach the stub in either order, whereas waiting in between makes the expected list firm. After the second wait, the texts of the automatic posts must be "hola dev" and then "segunda linea". A repeated first event would give "hola dev" twice and fail the comparison.

Automatic posts and the manual post differ in the shape of their body: an object for an event, an array for the manual batch. The helper that lists event texts uses optJSONObject, which yields null for an array, so the manual post drops out by itself. To read arrays in two places I put the index loop into an extension on JSONArray, and webhookPosts uses it too, with the same filter on the path as before.

The manual send becomes the third post for the path, so its index goes from 1 to 2. I compare its texts after sorting, because nothing here says whether records go oldest or newest first and the test should not invent that rule. "hola dev" sorts before "segunda linea", so the sorted list equals the expected one directly. I also check the secret header on this post, which today is only checked on the automatic one; a manual request lacking the key would probably be turned away by a real backend.

For the exports, the loop over JSON and CSV stays, but the completion message now counts two records and each file must contain both texts. I split the combined assertion into one for the extension and one per chat line with a message naming the format and the missing text. Otherwise a failure would just say that a boolean was false, which helps little with two formats and two lines. The substring check stays deliberately simple, so the test does not fix a column layout.

The off check needs care because absence is hard to prove. Saying a line and looking straight away would pass even if a post were on its way. So the test switches off, reconnects, says "en silencio", switches on again and says "de nuevo", then waits for "de nuevo" to arrive. With a working switch the event texts are "hola dev", "segunda linea", "de nuevo". If the switch were ignored, "en silencio" would normally sit before the last one and the comparison would fail.

There is one timing assumption. The silent line must be handled by the app before sending goes back on, or a correct app could post it. Stubs.say retries until the app listens, and the click goes through the Compose rule, which waits for idle first, so this should hold if the line is handled on the main thread; that is worth confirming if the test ever proves unsteady. A fixed sleep would only hide the question, so I leave it out.

Finally I pin the total at four posts for the path: three events and one manual batch. That also shows that neither export produces a webhook request, which the text list alone would miss if such a request carried an array. The header comment should mention the two lines and the switch, since it describes the course of the Developer test, and the only new import is JSONArray. App code stays untouched.

@@ -4,7 +4,9 @@
  * image object, posts received at a webhook path and exported files. The image picker and external
  * links are checked through the intents Robolectric records, and the picker's answer is delivered
  * back with receiveResult. The Developer test first sees the lock, then makes the user Pro and
- * binds the session again before configuring a webhook path unique to the run.
+ * binds the session again before configuring a webhook path unique to the run. It follows two chat
+ * lines through the posts and the exports, then switches sending off and on again to see that a
+ * line said in between never reaches the webhook.
  */
 package com.example.noti
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,7 +62,26 @@
      * Fetches every post the webhook received and keeps those sent to the given path, in the order
      * returned, so tests can index them.
      */
-    private fun webhookPosts(path: String) = Stubs.webhookPosts().let { all -> (0 until all.length()).map(all::getJSONObject) }.filter { it.getString("path") == path }
+    private fun webhookPosts(path: String) = Stubs.webhookPosts().objects().filter { it.getString("path") == path }
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * The chat texts posted automatically to the given path, in the order returned. A manual send
+     * has an array as its body instead of an object, so it is left out.
+     */
+    private fun eventTexts(path: String) = webhookPosts(path).mapNotNull { it.optJSONObject("body") }.map { it.getString("text") }
+
+    private fun connectChat(channel: String) {
+        TikTokChatStore.init(rule.activity)
+        TikTokChatStore.setUniqueId(channel)
+        TikTokChatStore.connect()
+    }
+
+    /** Says one line as a fan in the channel, retrying until the app listens there. */
+    private fun sayInChat(channel: String, text: String) {
+        Stubs.say("platform" to "tiktok", "channel" to channel, "user" to "fan", "text" to text)
+    }
 
     @Test fun aReportWithAPickedImageLandsAndTheNextWaitsForTheCooldown() {
         val session = rule.signUpNewUser()
@@ -135,42 +157,66 @@
         type("URL del backend o n8n", "https://webhook.example$path")
         type("Nombre del header o query", "X-Api-Key")
         type("Valor del API key o secreto", "secreto")
-        // onNode requires exactly one toggleable node on the screen, and clicking it turns sending
-        // on.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        val settings = DeveloperSyncSettingsState(DeveloperDataSource.STREAMS, true, "https://webhook.example$path", "X-Api-Key", "secreto")
-        // The store must hold the streams source, sending on, the URL with the path, the header
-        // name and the secret.
-        assertEquals(settings, DeveloperSyncStore.state.value)
-
+        // onNode requires exactly one toggleable node on the screen, and each click flips sending.
+        // The store must then hold the streams source, the sending state asked for, the URL with
+        // the path, the header name and the secret.
+        fun switchSending(on: Boolean) {
+            rule.onNode(isToggleable()).performScrollTo().performClick()
+            val settings = DeveloperSyncSettingsState(DeveloperDataSource.STREAMS, on, "https://webhook.example$path", "X-Api-Key", "secreto")
+            assertEquals(settings, DeveloperSyncStore.state.value)
+        }
+        switchSending(on = true)
+
+        // Connects the chat store to a channel unique to the run. The event must then reach the
+        // webhook.
         val channel = "dev${System.nanoTime()}"
-        // Connects the chat store to a channel unique to the run. say retries until the app
-        // listens there, and the event must then reach the webhook.
-        TikTokChatStore.init(rule.activity)
-        TikTokChatStore.setUniqueId(channel)
-        TikTokChatStore.connect()
-        Stubs.say("platform" to "tiktok", "channel" to channel, "user" to "fan", "text" to "hola dev")
+        connectChat(channel)
+        sayInChat(channel, "hola dev")
         rule.waitUntil(15_000) { webhookPosts(path).isNotEmpty() }
-        TikTokChatStore.disconnect()
         // single fails if more than one post arrived for the one chat line.
         val event = webhookPosts(path).single()
         assertEquals("secreto", event.getJSONObject("headers").getString("X-Api-Key"))
         assertEquals("hola dev", event.getJSONObject("body").getString("text"))
 
-        // The manual send posts again, with an array of records as the body, so it is the second
-        // post for the path and [1] reads it.
+        // The second line is said once the first has been posted, so the order of the two is known.
+        // It must bring one post of its own and not repeat the first.
+        sayInChat(channel, "segunda linea")
+        rule.waitUntil(15_000) { webhookPosts(path).size > 1 }
+        TikTokChatStore.disconnect()
+        val lines = listOf("hola dev", "segunda linea")
+        assertEquals(lines, eventTexts(path))
+
+        // The manual send posts again, with an array of both records as the body, so it is the
+        // third post for the path and [2] reads it. Sorting leaves the order of the records open.
         tap("Enviar seleccionados ahora")
-        rule.text("Envio completado. 1 registro(s), HTTP 204.")
-        assertEquals("hola dev", webhookPosts(path)[1].getJSONArray("body").getJSONObject(0).getString("text"))
+        rule.text("Envio completado. 2 registro(s), HTTP 204.")
+        val manual = webhookPosts(path)[2]
+        assertEquals("secreto", manual.getJSONObject("headers").getString("X-Api-Key"))
+        assertEquals(lines, manual.getJSONArray("body").objects().map { it.getString("text") }.sorted())
 
         // Each export records its file path as the endpointUrl of the newest status event. The
-        // file must carry the format's extension and contain the message.
+        // file must carry the format's extension and contain both messages.
         for (format in listOf("JSON", "CSV")) {
             tap("Exportar $format")
-            rule.text("Exportacion completada. 1 registro(s) en $format.")
+            rule.text("Exportacion completada. 2 registro(s) en $format.")
             val file = File(DeveloperSyncStatusStore.state.value.recentEvents[0].endpointUrl!!)
-            assertTrue(file.name.endsWith(".${format.lowercase()}") && "hola dev" in file.readText())
+            assertTrue(file.name.endsWith(".${format.lowercase()}"))
+            val exported = file.readText()
+            for (line in lines) assertTrue("$format export lacks '$line'", line in exported)
         }
+
+        // A line said while sending is off must stay out of the webhook. Waiting for a later line,
+        // said with sending on again, gives a wrongly sent one the time to show up before it.
+        switchSending(on = false)
+        connectChat(channel)
+        sayInChat(channel, "en silencio")
+        switchSending(on = true)
+        sayInChat(channel, "de nuevo")
+        rule.waitUntil(15_000) { "de nuevo" in eventTexts(path) }
+        TikTokChatStore.disconnect()
+        assertEquals(lines + "de nuevo", eventTexts(path))
+        // Three events and the manual send make four posts, so the exports sent nothing.
+        assertEquals(4, webhookPosts(path).size)
     }
 
     @Test fun aboutButtonsOpenTheirLinksAndItsIdeasButtonOpensIdeas() {
